Demo links that carry extra parameters play the wrong video or none on the course page. A link with a start time or sharing tag after the video id gets that trailing value taken as the id. The real id should be used, while plain links keep working.

showCourseDetails takes whatever follows the last "=" of the demo link as the video id, and uses the part after the last "/" only when that yields the whole link or nothing. This assumes the id is the final thing in the link. For "watch?v=abc123&t=30s" the result is "30s", and for "share/abc123?t=30" it is "30". Both are non-empty and shorter than the link, so the fallback never gets a chance to correct them. Links copied with a start time or a sharing tag probably have just this shape.

I want to keep the two lookups and give them a cleaner link. If the link has a "v" parameter, I keep everything up to the end of its value and drop what follows from the next "&" or "#". Otherwise I drop everything from the first "?" or "#". The first example becomes "watch?v=abc123" and the second "share/abc123", and the existing rules then give "abc123" for both. Swapping the order of the "=" and "/" lookups would not help, because an ordinary watch link would then yield "watch?v=abc123".

Parameters ahead of the id are harmless: "watch?feature=share&v=abc123" passes through whole and still gives "abc123". So do "watch?v=abc123", "share/abc123" and a bare "abc123". A null link still leaves the id as the empty string, since trimming happens inside the null check. One result does shift: a link whose only parameter is not "v", such as "playlist?list=xyz", now gives "playlist" instead of "xyz". Such a parameter looks no different from a sharing tag, so the path has to win, and a list name is not a video id anyway.

A test should pin the two failing examples, a "#t=30" suffix on both link forms, the parameter-before-id case, and the plain and null links. The comment describing where the id comes from also has to mention the trimming.

@@ -193,19 +193,21 @@
     public void showCourseDetails(TeacherPaidCourseModel item) {
         this.selectedCourse = item;
 
-        // The video id follows the last "=" of the demo link, or else its last "/"
+        // Once trimmed, the demo link has its video id after the last "=", or else the last "/"
         String url = "";
-        if (item.getCourseDemoVideo() != null) {
+        String demoLink = item.getCourseDemoVideo();
+        if (demoLink != null) {
+            demoLink = trimDemoLink(demoLink);
             // For example, "watch?v=abc123" gives "abc123". With no "=" present, lastIndexOf
             // returns -1 and the whole link comes back unchanged, which triggers the fallback
             // below.
-            url = item.getCourseDemoVideo().substring(item.getCourseDemoVideo().lastIndexOf("=") + 1);
+            url = demoLink.substring(demoLink.lastIndexOf("=") + 1);
         }
 
         // This handles a link with no "=" or one ending in "=", where the part after the last "/"
         // is used instead; for example, "share/abc123" gives "abc123".
-        if (item.getCourseDemoVideo() != null && (url.length() == item.getCourseDemoVideo().length() || url.isEmpty())) {
-            url = item.getCourseDemoVideo().substring(item.getCourseDemoVideo().lastIndexOf("/") + 1);
+        if (demoLink != null && (url.length() == demoLink.length() || url.isEmpty())) {
+            url = demoLink.substring(demoLink.lastIndexOf("/") + 1);
         }
 
         // url is reassigned above, so the anonymous listener captures this separate variable
@@ -394,6 +396,17 @@
         progressDialog.setCancelable(false);
     }
 
+    // Cuts off whatever follows the video id, so "watch?v=abc123&t=30s" gives "watch?v=abc123"
+    // and "share/abc123?t=30" gives "share/abc123".
+    private static String trimDemoLink(String link) {
+        int idParam = Math.max(link.indexOf("?v="), link.indexOf("&v="));
+        if (idParam >= 0) {
+            int idStart = idParam + 3;
+            return link.substring(0, idStart) + link.substring(idStart).split("[&#]", 2)[0];
+        }
+        return link.split("[?#]", 2)[0];
+    }
+
     public void dismissBottomSheet() {
         if (bottomSheet != null && bottomSheet.isShowing()) {
             bottomSheet.dismiss();
